The scripted peer in the network tests only answers; it never keeps what the program sends and cannot tell whether the program lets go of the connection. So the error tests check the dialogs but not that the program sent an init or a move, or that an error ends the connection. An error sent in answer to a move is not covered at all. The refused-connect test also assumes that nothing listens on port 4899. The tests should check what goes over the wire and that an ended attempt really closes the connection, and they should not depend on a fixed port.

The helper `gegenstelle` opens a `ServerSocket` on port 0 and starts one thread that accepts a single client. For each answer it reads one line and writes the answer back, then keeps reading until the stream ends. It returns only the port. Whatever the program writes is read and thrown away, and the moment the program closes its side is never noticed. A test built on it can only watch the program's own dialogs. It cannot tell whether the program sent the lines the script assumes, or whether it kept the socket open after a failed attempt.

That blind spot matters most in `fehlerAufInitBeendetDenVersuch` and `unlesbareAntwortAufEinenZugEndetMitFehler`. Their names and comments say an error ends the attempt. What they actually check is that a "Fehler" dialog appears and that `naechstesSpielBleibtUnberuehrt` holds afterwards. A program that showed the dialog but left the telnet connection open would pass both. The peer thread would then sit in its drain loop until the 70 second read timeout freed it, and nobody would notice.

So I want the peer to report two things: every line it has read, and whether the program has closed the connection. I keep `gegenstelle(String...)` exactly as it is used, returning the port, so the call shape stays the same. It becomes a thin wrapper around a new `starteGegenstelle`, which returns a small holder. The holder carries the port, a `CopyOnWriteArrayList` of the lines read, and a `CountDownLatch`. The list has to be thread-safe because the peer thread writes it while the test thread reads it. The latch is the natural way to wait for a one-time event with a timeout. A flag polled through `warte` would also work. But `warte` takes a condition and a label, and I do not know its time limit, whereas `await` with an explicit number of seconds returns a plain boolean that goes straight into `assertTrue`.

The latch is counted down only when `readLine` returns null, which means the program closed its side. It is not counted down when the 70 second timeout fires or any other exception ends the thread. In that case the program did not close anything, and the wait must fail. One more case is new in the answer loop. If the program closes before all answers are used, the old code would still print the pending answer and go on reading. The end result was the same, since the drain loop then ends at once. Now the loop notices the null, counts the latch down and returns. For callers of the old helper nothing changes in practice, because they never looked at the end of the stream.

The lines of the drain loop are recorded too. That keeps the list a complete record of what the program sent, including whatever comes after the scripted answers, such as any line sent after the one that "bye" answers.

For the init error test I switch to `starteGegenstelle`. After the error dialog is closed, I wait up to 10 seconds for the connection to end, and I check that the first line read starts with "init". The comment already calls it the init line, and the answer "initialized(...)" suggests the command probably begins that way. I do not check an exact line count. The unreadable-move test suggests the program probably sends another line after a failure, the one "bye" answers, and I do not want to pin that down here. The existing check that the first start dialog is replaced stays, as do the `naechstesSpielBleibtUnberuehrt` call and the final `assertFalse(start.isShowing())`.

In the unreadable-answer test the script has three answers: the init answer with its board rows, the broken "move(x=1;y=1", and "bye". Under the present lines the test passes as soon as a "Fehler" dialog can be closed. Under the new lines it also waits for the peer to see the end of the stream, and it checks that the second line read, index 1, starts with "move". The first line is the init and the second is the player's move after `klickeFeld(k, 0, 0)`, which the broken answer replies to. That the program's move line starts with "move" is probably true because the server's own reply uses that word, but it is an inference that the test now pins down.

The same three-row board is needed by a new test, so I lift the init answer into a constant. It is "initialized(user=Gegenstelle)" followed by three times "\r\nboard(row=0n0n0n)", built exactly as the test builds it today, and its comment moves with it. The bytes sent to the program are identical, so the script does not change.

The new case, `fehlerAufEinenZugZeigtDieMeldung`, covers the gap between the two existing scripted tests. One test has an error on init and the other an unreadable move reply; none has a well-formed error as the reply to a move. The script is the init answer, then "error(message=Zug nicht erlaubt)", then "bye". From the init test I know the error label shows the text after "message=", so I expect "Zug nicht erlaubt" in the dialog. After the dialog is closed the connection must end, the second line read must start with "move", and the next game must stay untouched. If the program handles move errors differently from init errors, this test will show it, and that is what I want it to find out.

Timing needs some thought. The peer adds a line to the list before it writes the answer, and the program shows the dialog only after reading that answer. So when the dialog is visible, the line it answered is already in the list. I still check the list only after the latch wait succeeds, so the order of the asserts never depends on thread scheduling.

The refused-connect test has a quieter weakness. It sets port 4899 on the assumption that nothing listens there. On a machine where some service uses that port, the connect succeeds and the test fails or hangs on something unrelated. A small `freierPort` helper opens a `ServerSocket(0)` in try-with-resources, reads its port and closes it again. Right after that nothing listens on the port, so the connect is refused. The tiny chance that another process takes the port in between is far smaller than a fixed well-known number being in use. The comment in that test currently says nothing is expected to listen on 4899. It would become false, so I reword it. The expected label "Connection refused" and the check that no telnet client is left stay as they are.

As an example, take `fehlerAufInitBeendetDenVersuch` against a program that shows "Brett zu klein" but forgets to close the socket. Today the test passes. The peer thread blocks in `readLine` and dies quietly 70 seconds later in the swallowed exception. With the new lines, `wartetAufEnde(10)` returns false after 10 seconds, and the test fails with the message saying the connection stayed open. Against a program that closes properly, the latch is released as soon as the close reaches the peer, and the test passes as before.

The imports grow by `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from the standard library. Everything else the tests call, such as `optionen`, `starte`, `starteSpiel`, `dialog`, `klicke`, `klickeFeld`, `labelText` and `naechstesSpielBleibtUnberuehrt`, already comes from the static helper import and is used the same way. The two server tests against the program's own game server are not touched. No check is dropped or loosened: every existing assertion stays, and two tests gain assertions on top.

@@ -17,6 +17,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -29,6 +33,39 @@
 	@After
 	public void aufraeumen() throws Exception {
 		schliesseAlles();
+	}
+
+	/**
+	 * The answer to an init for a 3 by 3 board: each fake board row holds three empty fields, and
+	 * the three rows follow the init answer in one send.
+	 */
+	private static final String INIT_3X3;
+	static {
+		String reihe = "\r\nboard(row=0n0n0n)";
+		INIT_3X3 = "initialized(user=Gegenstelle)" + reihe + reihe + reihe;
+	}
+
+	/** A scripted peer: its port, the lines it has read so far, and whether the program has closed its side. */
+	private static final class Gegenstelle {
+		final int port;
+		final List<String> gelesen = new CopyOnWriteArrayList<>();
+		final CountDownLatch geschlossen = new CountDownLatch(1);
+
+		Gegenstelle(int port) {
+			this.port = port;
+		}
+
+		/** Waits until the program has closed the connection; false if it still holds it after the given seconds. */
+		boolean wartetAufEnde(int sekunden) throws InterruptedException {
+			return geschlossen.await(sekunden, TimeUnit.SECONDS);
+		}
+	}
+
+	/** A port that was free a moment ago and on which nothing listens any more. */
+	private static int freierPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	/**
@@ -36,9 +73,15 @@
 	 * only reads; returns its port.
 	 */
 	private static int gegenstelle(String... antworten) throws Exception {
-		// Port 0 lets the system pick a free port, which is read back after the thread starts.
+		return starteGegenstelle(antworten).port;
+	}
+
+	/** Like gegenstelle, but returns the peer itself, which records the lines it reads. */
+	private static Gegenstelle starteGegenstelle(String... antworten) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back before the thread starts.
 		// accept waits in that thread, so the method returns at once.
 		ServerSocket server = new ServerSocket(0);
+		Gegenstelle peer = new Gegenstelle(server.getLocalPort());
 		new Thread(() -> {
 			// Try-with-resources closes both the client and the server socket when the peer is
 			// done, so only one connection is ever accepted.
@@ -50,17 +93,26 @@
 				for (String antwort : antworten) {
 					// Each answer goes out only after a line has been read, so the n-th answer
 					// replies to the n-th line the program sends.
-					ein.readLine();
+					String zeile = ein.readLine();
+					if (zeile == null) {
+						peer.geschlossen.countDown();
+						return;
+					}
+					peer.gelesen.add(zeile);
 					aus.print(antwort + "\r\n");
 				}
 				// Drains further lines until the program closes its side, keeping the connection
 				// open meanwhile.
-				while (ein.readLine() != null) {
+				String zeile;
+				while ((zeile = ein.readLine()) != null) {
+					peer.gelesen.add(zeile);
 				}
+				// Only a closed stream counts as the end; a timeout leaves the latch untouched.
+				peer.geschlossen.countDown();
 			} catch (Exception e) {
 			}
 		}).start();
-		return server.getLocalPort();
+		return peer;
 	}
 
 	@Test
@@ -106,11 +158,11 @@
 	}
 
 	@Test
-	public void ohneServerFehlerUndNeuesSpiel() {
-		Option o = optionen(4, 3);
-		// Nothing is expected to listen on 4899, so the connect is refused and the error label
-		// carries the exception text.
-		o.setPort(4899);
+	public void ohneServerFehlerUndNeuesSpiel() throws Exception {
+		Option o = optionen(4, 3);
+		// Nothing listens on a port that was just freed, so the connect is refused and the error
+		// label carries the exception text.
+		o.setPort(freierPort());
 		o.saveOptions();
 		Kaskade k = starte();
 		klicke(dialog("Neues Spiel starten"), "Spiel starten");
@@ -126,7 +178,8 @@
 	public void fehlerAufInitBeendetDenVersuch() throws Exception {
 		Option o = optionen(4, 3);
 		// The peer answers the init line with an error, so the game never starts.
-		o.setPort(gegenstelle("error(message=Brett zu klein)"));
+		Gegenstelle peer = starteGegenstelle("error(message=Brett zu klein)");
+		o.setPort(peer.port);
 		o.saveOptions();
 		Kaskade k = starte();
 		JDialog start = dialog("Neues Spiel starten");
@@ -134,6 +187,9 @@
 		JDialog fehler = dialog("Fehler");
 		assertEquals("Brett zu klein", labelText(fehler));
 		klicke(fehler, "Schliessen");
+		// The ended attempt also lets go of the connection, and the line it failed on was the init.
+		assertTrue("Verbindung bleibt offen", peer.wartetAufEnde(10));
+		assertTrue(peer.gelesen.get(0).startsWith("init"));
 		// Passes once the first start dialog is no longer the newest one showing.
 		warte(() -> offen("Neues Spiel starten") != start, "neuer Dialog");
 		naechstesSpielBleibtUnberuehrt(k);
@@ -143,16 +199,35 @@
 	@Test
 	public void unlesbareAntwortAufEinenZugEndetMitFehler() throws Exception {
 		Option o = optionen(4, 3);
-		// Each fake board row holds three empty fields, matching the 3 by 3 board, and the three
-		// rows follow the init answer in one send.
-		String reihe = "\r\nboard(row=0n0n0n)";
 		// The second answer lacks its closing parenthesis, so the reply to the player's first move
 		// cannot be read; "bye" answers whatever comes next.
-		o.setPort(gegenstelle("initialized(user=Gegenstelle)" + reihe + reihe + reihe, "move(x=1;y=1", "bye"));
+		Gegenstelle peer = starteGegenstelle(INIT_3X3, "move(x=1;y=1", "bye");
+		o.setPort(peer.port);
 		o.saveOptions();
 		Kaskade k = starteSpiel();
 		klickeFeld(k, 0, 0);
 		klicke(dialog("Fehler"), "Schliessen");
+		// The second line the program sent was the move the broken answer replied to.
+		assertTrue("Verbindung bleibt offen", peer.wartetAufEnde(10));
+		assertTrue(peer.gelesen.get(1).startsWith("move"));
+		naechstesSpielBleibtUnberuehrt(k);
+	}
+
+	@Test
+	public void fehlerAufEinenZugZeigtDieMeldung() throws Exception {
+		Option o = optionen(4, 3);
+		// The peer accepts the init and then answers the player's first move with an error, whose
+		// message the error label carries as it does for an error on the init.
+		Gegenstelle peer = starteGegenstelle(INIT_3X3, "error(message=Zug nicht erlaubt)", "bye");
+		o.setPort(peer.port);
+		o.saveOptions();
+		Kaskade k = starteSpiel();
+		klickeFeld(k, 0, 0);
+		JDialog fehler = dialog("Fehler");
+		assertEquals("Zug nicht erlaubt", labelText(fehler));
+		klicke(fehler, "Schliessen");
+		assertTrue("Verbindung bleibt offen", peer.wartetAufEnde(10));
+		assertTrue(peer.gelesen.get(1).startsWith("move"));
 		naechstesSpielBleibtUnberuehrt(k);
 	}
 }
